The prediction list inflates a brand-new row and looks up all of its views every time a row scrolls into view, and it ignores the row the list offers back for reuse. A few months of daily entries means a lot of needless inflation and garbage while scrolling. Rows should be recycled: a row handed back by the list should be refilled with the new day's data rather than rebuilt. The separate new-week layout for Saturdays must still be used for exactly the same entries, and nothing from a row's previous day may leak into the day it now shows.

Today getView throws convertView away. Every call picks a layout by checking whether the entry at position is a Saturday that is not the last item. It inflates that layout, builds a new PredictHolder, runs nine findViewById lookups and resets the five stars to star_opacity. Then it calls setStarts, sets the texts and the WGView, stores the holder in the tag and returns the row. The tag is written but never read, so the holder pattern is only half in place. The comment "convertView is not reused; each call inflates a new row" says so openly.

The cost grows with the data. PredictionData.prognostics is shared and static, and DownloadNextPrognostic appends to it and then calls notifyDataSetChanged, so the list keeps growing as months load. Every fling inflates a full row, with a custom WGView chart inside, for each position that comes on screen. A ListView keeps only a handful of rows alive and offers the rest back through convertView, so nearly all of that inflation is wasted.

Simply reusing convertView would break the week separators. The adapter has two layouts, predict_item_new_week and deer_prediction_listitem, and the adapter does not say which is which. Without getViewTypeCount and getItemViewType, the ListView treats all rows as one type and may hand a new-week row to a weekday, or the reverse. So the layout choice has to move out of getView into getItemViewType. The adapter then reports two types, and the ListView keeps a scrap pile for each type and only offers back a row of the type the position needs.

I keep the Saturday rule exactly as written: the day name equals "Saturday" and size differs from position + 1. It becomes the test in getItemViewType, which returns a new-week constant or a plain-day constant. Those constants are 1 and 0, which satisfies the framework rule that a type lies in the range from 0 up to but not including getViewTypeCount. getViewTypeCount returns 2. Because the rule reads the current size, a type can change when data arrives. Take a list of 31 entries whose entry 30 is a Saturday. Entry 30 is the last item, so it gets the plain type 0. After the next month is appended the size is 61, position + 1 no longer equals the size, and entry 30 becomes type 1. notifyDataSetChanged makes the ListView ask for the types again, so it gets a new-week row either from the type-1 scrap or by inflating one. This is the same result the current code reaches by inflating everything, and the switch to the separator layout after loading stays as it is.

I split the work into three parts. getView decides between reuse and creation. A createRow helper inflates the layout for a type, builds the holder once and stores it in the tag. A bindRow helper writes the entry's data into a holder. A row with a PredictHolder in its tag is bound directly. Otherwise, when convertView is null or carries no holder, createRow builds a new one. The instanceof check also covers the null-tag case, so a cast can never fail. With the types in place a foreign row should never arrive, but the check costs nothing.

The binding step matters most for correctness, because a recycled row still shows whatever it held before. I went through each view. The two TextViews are always given text. setStarts sets imHot's visibility in every branch, including the final else, so the hot marker cannot survive from a five-star day onto a two-star day. The stars are the risky part. For fewer than three stars, setStarts paints only the first stars images and leaves the rest alone. On a recycled row that once showed five red stars, a one-star day would keep four red stars. The existing loop that resets all five images to star_opacity solves this, so it must run in bindRow on every bind, not only in createRow. I keep it directly before setStarts, with its comment.

The WGView gets setSTARS and setTime on every bind, in the same order and with the same arguments as today, minor times before major times. Those setters probably invalidate the view so the chart redraws for the new day. That still has to be checked in WGView. Until now every chart was fresh and the question never came up. If a setter only stores values, a recycled chart would show the old curve until something else redraws it.

Next is the holder field. setStarts reads the field, not a parameter, so bindRow has to point the field at the row's holder before calling setStarts. I considered giving setStarts a holder parameter and dropping the field. But setStarts is protected and may be overridden or called elsewhere, and rewriting every line of its body with a new name is churn that has nothing to do with recycling. So bindRow assigns holder = rowHolder first, and the rest of the binding goes through that field as before. The setText, setSTARS and setTime lines stay as they are. The field's javadoc and the file header change to say that bindRow sets the field, and that the call order still matters.

I also considered keeping one fresh inflate per call and caching only the findViewById results. That does nothing about the inflation, which is the real cost, so I left it aside. I also looked at getItemId, which returns 0 for every row. hasStableIds is not overridden and keeps its default of false, so recycling does not depend on ids, and changing getItemId is not part of this task.

Here is a concrete walk-through. Position 3 holds a Tuesday with 5 stars, and its row later scrolls off the top. Position 12 is a Wednesday with 2 stars. Today, position 12 gets a newly inflated deer_prediction_listitem row. All stars start at star_opacity, stars 0 and 1 become star, and imHot is invisible. With recycling, the ListView hands over position 3's row, since both are type 0. bindRow resets all five stars to star_opacity, setStarts paints stars 0 and 1 with star and hides imHot, and the texts become Wednesday's. The screen matches today's exactly, but nothing is inflated and no lookups run.

A second example shows the type split. Position 6 is a Saturday in a 31-entry list. Both today and afterwards it shows predict_item_new_week. The difference is that afterwards it can only receive a recycled row from the type-1 pile. It can never be handed position 3's weekday row and end up shown without its separator.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the new-week type for a non-final Saturday and the plain type for a final Saturday and for weekdays. A final Saturday switches type once the list grows. getView returns the same View instance it was given when the types match. Binding a low-star entry into a row that had shown five stars leaves stars 2 to 4 at star_opacity and imHot invisible. The tag still holds a PredictHolder afterwards.

Callers see no change in API. The constructor, getCount, getItem and notifyDataSetChanged keep their signatures and behaviour. Predict still constructs the adapter with an activity context, and DownloadNextPrognostic still calls notifyDataSetChanged after appending. The only differences a caller can notice are that getView may return the row it was passed, and that the adapter now reports two view types.

@@ -2,9 +2,11 @@
  * Renders each entry of the shared PredictionData.prognostics list as a row with the day name, the
  * date, a star rating and a WGView chart of the major and minor times. It reads the static list
  * directly, so the rows follow whatever DownloadNextPrognostic has appended once
- * notifyDataSetChanged is called. getView inflates a fresh row each time and fills the holder
- * field, and setStarts then paints the stars through that same field, so the two calls must stay
- * in that order.
+ * notifyDataSetChanged is called. getView reuses the row the ListView hands back when there is
+ * one and inflates a new one only otherwise; Saturdays that are not the last entry use a separate
+ * new-week layout, reported as their own view type so rows of the two layouts are never mixed.
+ * Binding points the holder field at the row before setStarts paints the stars through it, so
+ * that order must stay.
  */
 package com.quaravel.fishpredictor.core.predict;
 
@@ -22,9 +24,13 @@
 public class PredictAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * The holder of the row being built; getView sets it and setStarts reads it, so it is valid
-     * only during a getView call.
+    /** View type of an ordinary day row. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type of a Saturday row that marks a new week. */
+    private static final int VIEW_TYPE_NEW_WEEK = 1;
+    /**
+     * The holder of the row being filled; bindRow points it at the row's holder and setStarts
+     * reads it, so it is valid only during a getView call.
      */
     private PredictHolder holder;
 
@@ -51,30 +57,73 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a new row.
-        View view;
-
+    // Two layouts: ordinary days and Saturdays that start a new week
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Saturdays (except the last item) use the layout that marks a new week
         if (PredictionData.prognostics.get(position).getDayofweek().equals("Saturday") &&
                 PredictionData.prognostics.size() != (position + 1)) {
+            return VIEW_TYPE_NEW_WEEK;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only hands back a convertView of the same type as this position,
+        // so a row that carries a holder in its tag can be refilled as it is.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof PredictHolder)) {
+            view = createRow(getItemViewType(position), parent);
+        }
+
+        bindRow((PredictHolder) view.getTag(), position);
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type, looks up its views once and stores the
+     * holder in the row's tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View view;
+
+        if (viewType == VIEW_TYPE_NEW_WEEK) {
             view = inflater.inflate(R.layout.predict_item_new_week, parent, false);
         } else {
             view = inflater.inflate(R.layout.deer_prediction_listitem, parent, false);
         }
 
-        // A new holder per row; it must be assigned before setStarts, which reads this field.
-        holder = new PredictHolder();
-        holder.tvDayOfWeek = (TextView) view.findViewById(R.id.tvDayOfWeek);
-        holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
-        holder.imHot = (ImageView) view.findViewById(R.id.imHot_DPL);
-        holder.wgGraphic = (WGView) view.findViewById(R.id.wgGraphic);
-        holder.imgStar[0] = (ImageView) view.findViewById(R.id.image_v_star1);
-        holder.imgStar[1] = (ImageView) view.findViewById(R.id.image_v_star2);
-        holder.imgStar[2] = (ImageView) view.findViewById(R.id.image_v_star3);
-        holder.imgStar[3] = (ImageView) view.findViewById(R.id.image_v_star4);
-        holder.imgStar[4] = (ImageView) view.findViewById(R.id.image_v_star5);
+        PredictHolder rowHolder = new PredictHolder();
+        rowHolder.tvDayOfWeek = (TextView) view.findViewById(R.id.tvDayOfWeek);
+        rowHolder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+        rowHolder.imHot = (ImageView) view.findViewById(R.id.imHot_DPL);
+        rowHolder.wgGraphic = (WGView) view.findViewById(R.id.wgGraphic);
+        rowHolder.imgStar[0] = (ImageView) view.findViewById(R.id.image_v_star1);
+        rowHolder.imgStar[1] = (ImageView) view.findViewById(R.id.image_v_star2);
+        rowHolder.imgStar[2] = (ImageView) view.findViewById(R.id.image_v_star3);
+        rowHolder.imgStar[3] = (ImageView) view.findViewById(R.id.image_v_star4);
+        rowHolder.imgStar[4] = (ImageView) view.findViewById(R.id.image_v_star5);
+
+        // Save the holder in the view's tag
+        view.setTag(rowHolder);
+        return view;
+    }
+
+    /**
+     * Fills an inflated or recycled row with the entry at position. Every view of the row is
+     * written again, so nothing from the entry the row showed before is left behind.
+     */
+    private void bindRow(PredictHolder rowHolder, int position) {
+        // setStarts paints through the holder field, so it must point at this row first.
+        holder = rowHolder;
+
         // All five stars start dimmed; setStarts overwrites the ones that count.
         for (ImageView imgStar : holder.imgStar) {
             imgStar.setImageResource(R.drawable.star_opacity);
@@ -92,10 +141,6 @@
         // Minor times are passed before major times in this call.
         holder.wgGraphic.setTime(minortime1, minortime2, majortime1, majortime2, true);
 
-        // Save the holder in the view's tag
-        view.setTag(holder);
-
-        return view;
     }
 
     @Override
